The example's sound effect is a tenth of a second of pure silence, and it is stopped the moment after it starts. Running the example therefore tells nothing about whether effect playback actually reaches the speaker. The return codes are the only evidence. I want an optional tone frequency. When it is given, the effect should be a short, audible, click-free beep that gets its length to play before it is stopped. Invalid frequencies should be rejected before anything is created. Calling run with just a context and a channel must behave exactly as it does now.

Today `run` builds a WAV file through `silentWav`. That helper allocates a 44 + 3200 byte little-endian buffer and writes the RIFF/fmt/data header. It leaves the sample bytes as `ByteBuffer.allocate` zero-filled them, so the comment says outright that they "stay zero and play as silence". `run` then passes the path to `playEffect` with sound id 1 and immediately calls `stopEffect(1)`. The audio path is exercised only in name. A user running the example hears nothing whether playback works or not, and the printed `playEffect = ...` and `stopEffect = ...` lines are the only signal.

Two things cause that. The content is silent by construction. And even with real content, nothing gives the effect time to be heard, because stop follows play with no gap. `playEffect` probably starts playback asynchronously and returns at once, so a non-silent file stopped on the next line would most likely still be cut off before any sound comes out. An audible option needs both pieces: samples that are not zero, and a pause roughly as long as the clip between play and stop.

I want this as an option, not a new default. The header comment and the class Javadoc describe a fixed session. The console entry point probably calls `run(context, channel)` with exactly those two arguments, so that signature has to keep its behaviour: silence, no pause, the same printed lines in the same order. I add `run(Context, String, int toneHz)`. The two-argument form simply delegates with `toneHz` 0, and 0 means "silent, as before". Inside the helper, frequency 0 leaves the zero-filled samples untouched. The pause is skipped when `toneHz` is 0, so the default run's timing and output are unchanged. The pause uses `Thread.sleep`, which `run` may already propagate because it is declared `throws Exception`.

The code suggests one alternative: keep the content silent and only add the pause. That would make the timing realistic but still give nothing to listen to, so it misses the point. Another is to change the loop count or gain arguments of `playEffect`. Looping silence is still silence. Generating the samples is the smallest change that makes the effect observable.

The generator stays inside the existing helper, renamed from `silentWav` to `effectWav` since it is no longer always silent. It is private, so no other code depends on the name. The header stays byte for byte the same: 16 kHz, mono, 16-bit, 3200 data bytes. Only the sample region changes. After the header puts, the buffer position sits at 44, the first sample. For a non-zero tone I write `dataBytes / 2` = 1600 shorts with `putShort`. Each is `TONE_AMPLITUDE * envelope * sin(2π · toneHz · i / 16000)`. The amplitude is 8192, a quarter of full scale, loud enough to hear without being harsh. The envelope ramps linearly over the first and last 160 samples, which is 10 ms. A sine cut off abruptly at arbitrary phase produces a click at each end, and at only 0.1 s long the clicks would be a large part of what is heard. The existing `out.write(wav.array())` writes the whole backing array regardless of position, so that comment stays true and needs no change.

Validation belongs at the very top of the three-argument `run`, before `RtcEngine.create`, so a bad argument never leaves an engine or a joined channel behind. The sample rate is 16000, so any frequency of 8000 or more is at or above Nyquist and would alias. Negative values make no sense. The check rejects `toneHz < 0 || toneHz >= 8000` with an `IllegalArgumentException` whose message names the accepted range and the value given. The range is 0, or 1 through 7999.

For the envelope arithmetic, `Math.min(i, samples - 1 - i) / (double) ramp` is 0 at sample 0 and at sample 1599. It reaches 1.0 at sample 160, then `Math.min(1.0, ...)` keeps it flat through the middle. That gives exactly one ramp at each end with no overshoot. `Math.round` returns a long whose magnitude never exceeds 8192, so casting to short is safe.

A concrete case: with `toneHz` 440, sample 40 has phase 2π · 440 · 40 / 16000 = 2π · 1.1, whose sine is about 0.5878. The envelope is 40 / 160 = 0.25, so the value is 8192 · 0.25 · 0.5878 ≈ 1203.8 and the stored short is 1204. Under the present code that sample, like every other, is 0. With `run(context, "room1")` the file is identical to today's and the session prints the same lines with no pause. With `run(context, "room1", 8000)` the method throws before any engine exists and nothing is printed.

The comments have to follow. The file's header comment gains a sentence about the tone option and the pause. The class Javadoc notes that the effect is silent unless the three-argument `run` is given a frequency. The "allocate zero-fills the buffer" comment in the helper now says that the zero samples remain only for frequency 0. The helper's own Javadoc is reworded from "silence" to "silence or a sine tone". The "Sound id 1 ties this call to stopEffect(1)" comment stays accurate and stays put. The pause gets its own short comment explaining why it is there and that silence is still stopped at once.

A test for the generator should check several things. The 44 header bytes must be identical for frequency 0 and 440. Every sample must be zero for 0. Samples 0 and 1599 must be zero for 440. Sample 40 must be 1204 for 440. No sample may exceed 8192 in magnitude. The argument check should be pinned at both edges: −1 and 8000 throw, and 0 and 7999 pass.

One remaining consideration: if the console invokes `run` on the main thread, the 100 ms sleep blocks it briefly. That happens only when a tone is requested, and it matches the clip length, so the default path never pays it.

@@ -2,7 +2,8 @@
  * Runs one short session end to end and prints every return code and callback with a fixed prefix.
  * Everything hangs off the engine, so it is created first. The second channel is joined and
  * destroyed before the effect plays. leaveChannel comes before the static RtcEngine.destroy, which
- * clears the process-wide instance so a later run builds a fresh engine.
+ * clears the process-wide instance so a later run builds a fresh engine. Given a tone frequency, the
+ * effect is an audible beep that is left to play for its length before it is stopped.
  */
 package co.zalrador.rtc.examples;
 
@@ -23,6 +24,8 @@
 /**
  * The RTC SDK in short: an engine whose handler prints what it gets, a local preview, a channel, a
  * second channel beside it and a sound effect. From the start console: RtcExample.run room1
+ * The effect is silent unless run(context, channel, toneHz) is given a frequency, in which case it
+ * is a short sine beep.
  */
 public class RtcExample {
     /**
@@ -30,7 +33,27 @@
      */
     private static final String APP_ID = "1001";
 
+    /** Peak sample value of the tone, a quarter of 16-bit full scale. */
+    private static final int TONE_AMPLITUDE = 8192;
+
+    /** Length of the effect clip, matching the 3200 data bytes written by effectWav. */
+    private static final long EFFECT_MILLIS = 100;
+
+    /** The silent session, unchanged: the same as run(context, channel, 0). */
     public static void run(Context context, String channel) throws Exception {
+        run(context, channel, 0);
+    }
+
+    /**
+     * toneHz 0 plays silence and stops it at once; 1 to 7999 plays a sine beep of that frequency and
+     * waits for it to finish. Anything else is rejected before the engine is created.
+     */
+    public static void run(Context context, String channel, int toneHz) throws Exception {
+        // The effect is sampled at 16 kHz, so 8000 Hz and above would alias.
+        if (toneHz < 0 || toneHz >= 8000) {
+            throw new IllegalArgumentException("toneHz must be 0 or between 1 and 7999, got " + toneHz);
+        }
+
         // If an engine already exists, this handler is added to it alongside earlier ones rather
         // than replacing them.
         RtcEngine engine = RtcEngine.create(context, APP_ID, new IRtcEngineEventHandler() {
@@ -62,10 +85,15 @@
         print("second joinChannel = " + second.joinChannel(null, "", 0));
         print("second destroy = " + second.destroy());
 
-        File effect = silentWav(new File(context.getCacheDir(), "effect.wav"));
+        File effect = effectWav(new File(context.getCacheDir(), "effect.wav"), toneHz);
         // Sound id 1 ties this call to stopEffect(1) below: loopCount 0, pitch 1.0, pan 0.0, gain
         // 100.0, not published.
         print("playEffect = " + engine.getAudioEffectManager().playEffect(1, effect.getPath(), 0, 1.0, 0.0, 100.0, false));
+        // A tone is given its full length to be heard before it is stopped; silence is stopped at
+        // once, as it always was.
+        if (toneHz > 0) {
+            Thread.sleep(EFFECT_MILLIS);
+        }
         print("stopEffect = " + engine.getAudioEffectManager().stopEffect(1));
 
         print("leaveChannel = " + engine.leaveChannel());
@@ -75,12 +103,12 @@
         print("destroyed");
     }
 
-    /** A tenth of a second of 16-bit mono silence at 16 kHz. */
-    private static File silentWav(File file) throws Exception {
+    /** A tenth of a second of 16-bit mono audio at 16 kHz: silence for toneHz 0, else a sine tone. */
+    private static File effectWav(File file, int toneHz) throws Exception {
         // 16000 samples/s × 2 bytes = 32000 bytes per second, so 3200 bytes is 0.1 s.
         int dataBytes = 3200;
-        // 44 header bytes come ahead of the samples; allocate zero-fills the buffer, so the sample
-        // bytes stay zero and play as silence.
+        // 44 header bytes come ahead of the samples; allocate zero-fills the buffer, so for toneHz 0
+        // the sample bytes stay zero and play as silence.
         ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // Standard WAV header: RIFF size 36 + 3200 = 3236 (file length minus 8), a 16-byte PCM fmt
         // chunk (format 1, 1 channel, 16000 Hz, byte rate 32000, block align 2, 16 bits), then the
@@ -88,6 +116,17 @@
         wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataBytes);
+        if (toneHz > 0) {
+            // 1600 samples follow the header; the first and last 160 (10 ms) ramp linearly so the
+            // tone starts and ends without a click.
+            int samples = dataBytes / 2;
+            int ramp = 160;
+            for (int i = 0; i < samples; i++) {
+                double envelope = Math.min(1.0, Math.min(i, samples - 1 - i) / (double) ramp);
+                double value = TONE_AMPLITUDE * envelope * Math.sin(2 * Math.PI * toneHz * i / 16000.0);
+                wav.putShort((short) Math.round(value));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // array() writes the whole backing array, header and samples alike, whatever the
             // buffer's position is after the puts.
